Delivering a cached APK result is heavier than it needs to be. Every delivery allocates and posts a fresh task, even when nothing is owed. Repeated requests while a delivery waits in the queue each post another task. A background fetch reporting its result has to take the object's lock just to post, so it can stall behind a synchronous restartFetch, and prefetchApkInfo callers can too.

Repeated requests should cost at most one queued delivery, and nothing should be posted when no callback is owed. Prefetching and result reporting should not wait on that lock. What callers receive, and when, must stay the same.

The fetcher sits on a path that widget code probably hits often. The feed ad calls fetchDownloadApkInfo with its listener, and the adn layer calls it for every adapter that asks. Once apkInfo is cached, each of those calls goes straight to notifyCallback. Today notifyCallback is a synchronized method that builds a new anonymous Runnable and posts it to thread 2, every single time. The Runnable does its real check only when it runs: it needs a non-null fetchCallback and a successful getAndSet(false) on callbackPending.

That leaves three wasteful patterns. First, several requests made before the first posted task runs each queue their own task. Only the first of those tasks delivers; the rest wake the thread, find callbackPending already false and do nothing. Second, onFetchResult always calls notifyCallback, so a fetch started by prefetchApkInfo alone posts a task that is bound to be empty. The existing comment inside the Runnable even admits this. Third, every delivery allocates a Runnable, and every background fetch allocates another one in startFetchAsync.

The locking is a separate cost. notifyCallback is synchronized on the fetcher, and onFetchResult is typically called from the background thread that ran doFetch. restartFetch holds the same monitor for the whole synchronous doFetch. A background result that arrives meanwhile therefore waits for that foreign fetch to finish before it can even post. prefetchApkInfo is synchronized too, although it only reads a volatile field and calls startFetchAsync, which is already guarded by the atomic fetching flag. notifyCallback touches nothing but volatile and atomic state, so its lock protects nothing.

My plan is to make delivery a single reusable Runnable field and add one more AtomicBoolean, deliveryScheduled, which is true while that task sits in the queue. notifyCallback first returns if callbackPending is false, because then there is nothing to deliver. Otherwise it posts deliverTask only if it wins compareAndSet(false, true) on deliveryScheduled. The task clears deliveryScheduled as its very first step and then runs exactly the check the old Runnable ran: fetchCallback non-null and callbackPending.getAndSet(false), then onFinish(apkInfo). Both fields are still read when the task runs, so the newest callback and the newest result win, just as before.

The order inside the task matters. If the task cleared deliveryScheduled after its pending check, a request could slip in between. It would set callbackPending, see deliveryScheduled still true, and skip posting, and that owed delivery would never happen. Because the flag is cleared first, any request that marks a delivery as owed after that moment finds the flag false and posts again. A request that marked it before the check is served by the running task. If a second post lands while the first run is still executing, the same Runnable instance is queued once more, which a handler accepts.

I also checked the early return in notifyCallback against a concurrent fetchDownloadApkInfo. onFetchResult writes apkInfo (volatile) before reading callbackPending. fetchDownloadApkInfo sets callbackPending before reading apkInfo. So at least one side sees the other's write. Either onFetchResult sees the pending flag and posts, or fetchDownloadApkInfo sees the stored result and calls notifyCallback itself. If it sees null instead, it goes to startFetchAsync. Either fetching is still true, in which case onFetchResult has not yet cleared it and will afterwards see pending, or a new fetch starts and will report later. No owed delivery is dropped.

With that, notifyCallback no longer needs synchronized, and I drop it. onFetchResult then never blocks on the monitor that restartFetch holds. Lock-free notifyCallback was the main reason for the change. I keep fetchDownloadApkInfo synchronized, because it writes fetchCallback and callbackPending as a pair, and concurrent callers should not interleave those writes. restartFetch and fetchNow keep their locks too, since their behaviour is not what this change is about.

prefetchApkInfo becomes unsynchronized. Its body stays the same: if apkInfo is null, call startFetchAsync. startFetchAsync loses its synchronized as well, because the atomic fetching flag already guarantees that only one background fetch starts. I also put a plain fetching.get() in front of getAndSet(true). While a fetch is in flight, repeated prefetch or fetch calls then only read the flag instead of writing a shared cache line each time. The background Runnable becomes a reused fetchTask field, so starting a fetch allocates nothing.

An alternative the code suggests is to keep posting per call but drop the post when callbackPending is false. That removes the empty post after a prefetch, but a burst of requests still queues one task per request. Another option is to deliver inline when already on thread 2. That changes the threading contract callers rely on, so it is out. The scheduled flag coalesces posts without changing which thread delivers or what it delivers.

Consider three quick calls to fetchDownloadApkInfo with a cached non-null apkInfo and callbacks A, B and C. Today that makes three Runnable allocations and three posts. The first task to run reads fetchCallback equal to C and calls C.onFinish(apkInfo); the other two find callbackPending false. With the new lines, the first call wins the compareAndSet and posts deliverTask. The second and third find deliveryScheduled true and post nothing. The single run calls C.onFinish(apkInfo). That is one post, no allocation and the same single delivery to C.

Now take prefetchApkInfo on a fresh fetcher, followed by doFetch reporting a result through onFetchResult. Today fetching is cleared, the result is stored and notifyCallback posts a task that finds callbackPending false. With the new lines, notifyCallback sees callbackPending false and returns without posting. If a caller later asks through fetchDownloadApkInfo, it sets pending, finds the stored apkInfo and gets its delivery exactly as it does today. A null result still stays stored, so that later call fetches again.

Edge cases remain as they were. A null callback passed to fetchDownloadApkInfo leaves callbackPending true because the task's check short-circuits. The next request replaces the callback and triggers another post, which is the same outcome as before. A subclass whose doFetch never reports still blocks later async starts, since only onFetchResult clears fetching.

Some comments need to change with the code. The header comment should say that onFetchResult posts only when a delivery is owed, that delivery reuses one queued task, and that prefetch and delivery take no lock. The note inside the old Runnable moves into deliverTask with the reason for the clearing order. The onFetchResult comment should say that an owed callback receives the null, not simply "the callback". The comment in startFetchAsync gets a line about the plain read.

A test should check the following. Three requests against a cached result produce one ThreadUtil.post and one onFinish with the last callback. Prefetch followed by a result produces no post at all. A request made after deliverTask has started but before it finishes is still delivered by a second run. A background onFetchResult completes while another thread holds the monitor inside restartFetch.

@@ -2,8 +2,10 @@
  * Caches one DownloadApkInfo and delivers it to a caller-supplied callback. fetchDownloadApkInfo
  * and prefetchApkInfo start doFetch on a background thread, but only while no result is held and
  * no fetch is in flight. A subclass must end by calling onFetchResult, which stores the result,
- * clears the in-flight flag and posts the callback. restartFetch instead runs doFetch on the
- * calling thread. A null result is stored as is, so the next request fetches again.
+ * clears the in-flight flag and, if a delivery is owed, posts the callback. Deliveries reuse one
+ * task and at most one is queued at a time; prefetchApkInfo and delivery take no lock. restartFetch
+ * instead runs doFetch on the calling thread. A null result is stored as is, so the next request
+ * fetches again.
  */
 package com.elravo.sdk.business.download;
 
@@ -45,6 +47,35 @@
     private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
+     * Set while deliverTask is queued and not yet started, so repeated notifications while it
+     * waits share one post instead of queuing a task each.
+     */
+    private final AtomicBoolean deliveryScheduled = new AtomicBoolean(false);
+
+    /** Reused for every delivery so that no Runnable is allocated per notification. */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the pending check: a request that marks a delivery as owed after
+            // this point posts the task again, so no owed delivery is lost.
+            deliveryScheduled.set(false);
+            // getAndSet lets only one run deliver per owed delivery. Both fields are read when
+            // the task runs, not when it is posted.
+            if (fetchCallback != null && callbackPending.getAndSet(false)) {
+                fetchCallback.onFinish(apkInfo);
+            }
+        }
+    };
+
+    /** Reused for every background fetch. */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            doFetch();
+        }
+    };
+
+    /**
      * @param adRequest 广告请求上下文
      * @param adapter   对应的广告适配器
      */
@@ -76,7 +107,9 @@
      * 如果尚未获取，则启动异步获取，不设置新的回调。
      * 用于提前准备好 APK 信息以供后续使用。
      */
-    public synchronized void prefetchApkInfo() {
+    public void prefetchApkInfo() {
+        // No lock: startFetchAsync is guarded by the fetching flag alone, so a caller here never
+        // waits behind restartFetch running doFetch on another thread.
         if (apkInfo == null) {
             startFetchAsync();
         }
@@ -99,34 +132,28 @@
     /**
      * 切换到指定线程回调给外部，每次设置的回调只派发一次。
      */
-    private synchronized void notifyCallback() {
-        ThreadUtil.post(2, new Runnable() {
-            @Override
-            public void run() {
-                // getAndSet lets only the first of several posted tasks deliver, so two posts
-                // before the first one runs yield one onFinish. After prefetchApkInfo alone
-                // nothing is pending, so nothing is delivered. Both fields are read when the task
-                // runs, not when it is posted.
-                if (fetchCallback != null && callbackPending.getAndSet(false)) {
-                    fetchCallback.onFinish(apkInfo);
-                }
-            }
-        });
+    private void notifyCallback() {
+        // Nothing owed (for example after prefetchApkInfo alone): post nothing.
+        if (!callbackPending.get()) {
+            return;
+        }
+        // Only the caller that flips the flag posts; the others rely on the queued task, which
+        // reads the newest callback and result when it runs, so two notifications before it runs
+        // yield one post and one onFinish.
+        if (deliveryScheduled.compareAndSet(false, true)) {
+            ThreadUtil.post(2, deliverTask);
+        }
     }
 
     /**
      * 异步获取 APK 信息，完成后设置单独的 apkInfo，并且自动回调外部 callback
      */
-    private synchronized void startFetchAsync() {
+    private void startFetchAsync() {
         // The flag stops repeated calls from starting parallel fetches. Only onFetchResult clears
-        // it, so a doFetch that never reports blocks every later async start.
-        if (!fetching.getAndSet(true)) {
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doFetch();
-                }
-            });
+        // it, so a doFetch that never reports blocks every later async start. The plain read
+        // first keeps repeated calls during a fetch from writing the shared flag.
+        if (!fetching.get() && !fetching.getAndSet(true)) {
+            ThreadUtil.execute(fetchTask);
         }
     }
 
@@ -158,8 +185,8 @@
             }
         }
 
-        // A null stays stored, so the callback receives null now and the next fetchDownloadApkInfo
-        // fetches again.
+        // A null stays stored, so an owed callback receives null now and the next
+        // fetchDownloadApkInfo fetches again.
         this.apkInfo = apkInfo;
         notifyCallback();
     }
